The homework list only learns it has reached the end when a page comes back completely empty. A short final page still leaves load-more active, so the next pull-up sends a pointless request. A page with fewer items than requested should end paging.

Today a successful response in loadDatas either replaces or appends the adapter's data. The code then decides how to finish load-more with a single test: dataList is non-null and its size is 0. Only that case calls finishLoadMoreWithNoMoreData. Every other case, including a page that is obviously the last because it holds fewer than pageSize items, calls finishLoadMore and leaves paging open. With pageSize 10, a first page of 7 homeworks finishes normally. The user can then pull up, onLoadMore raises pageNo to 2, and a second request goes out only to return an empty list. Only then is load-more switched off. The list shows "loading more" for nothing, and an extra network call is made on every short list.

The request already carries pageSize, so the fragment knows how many items it asked for. Comparing the returned size against pageSize is the natural signal, and it covers the existing empty-page case too, because 0 is less than pageSize. The condition becomes dataList non-null and size below pageSize. A null list still takes the normal finish branch, as before, and a full page of exactly pageSize items still calls finishLoadMore, because the server may have more. I prefer this over adding a total-count field or an extra request, since HomeWork pages come back as a bare list here.

The same branch also runs for first-page loads and for the first cached response through onCacheSuccess, so a short first page now switches load-more off right away. That is intended, and it is undone correctly: pull-to-refresh, the refreshBy methods and loadDatas(false) all call setNoMoreData(false) before loading. The inline comment that says only an empty page ends paging becomes false and has to be rewritten. The pageSize field gains a short doc so the rule is stated where the size is defined.

Examples: with pageSize 10, a page of 7 items now ends paging immediately, where it used to wait for an empty page 2. A page of 10 items behaves as before and calls finishLoadMore. A page of 0 items ends paging as before. A test should pin these three sizes and the null list.

@@ -91,6 +91,10 @@
      * 1-based page requested by the next loadDatas call.
      */
     private int pageNo = 1;
+    /**
+     * Items asked for per page. A page that comes back with fewer items than this is taken as the
+     * last one and switches load-more off.
+     */
     private int pageSize = 10;
     /**
      * The adapter shows this whenever the list is empty after a load finishes; tapping it reloads
@@ -317,9 +321,10 @@
                     } else {
                         model.setNewData(dataList);
                     }
-                    // Only an empty, non-null page ends paging; a null list takes the normal
-                    // finish branch.
-                    if (dataList != null && dataList.size() == 0) {
+                    // A non-null page shorter than pageSize is the last one, so paging ends
+                    // without another request that could only return an empty page. A null list
+                    // takes the normal finish branch.
+                    if (dataList != null && dataList.size() < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     } else {
                         refreshLayout.finishLoadMore();//提示加载完成
